Several demo routines take a clock reading and at once compare the clock with it, printing one of three fixed lines for earlier, same or later. Each test reads the clock again, so the printed line can contradict what was read: the "later" line can appear when no reading was later. Each such routine should print a line that matches one single comparison of two readings, and the rule should be checkable with chosen times. Texts and their order stay as they are; only results that hung on the extra reading may differ. Comparisons against a time returned by another call are out of scope.

Ten routines here share one shape. Each stores System.currentTimeMillis() in a local such as randomScore, randomConfig or seed, then runs an if, an else-if and an else, each printing one fixed sentence. The first test asks whether the clock is below the stored value, the second asks whether it equals it, and the else takes whatever is left.

The trouble is that both tests call System.currentTimeMillis() themselves. One decision therefore rests on up to three readings: the stored one, the one in the first test and the one in the equality test. An if / else-if / else chain only means "earlier, same, later" when every arm looks at the same pair of numbers, and here the arms do not.

Take readings of 1000, 1000 and 999, which a small backward clock correction can produce. The first test is 1000 < 1000, which is false. The equality test is 999 == 1000, also false, so the else prints. In runRandomListDemo that is the "illuminate erect specialist" line, the one meant for a clock that has moved on, although no reading was later than 1000. With one reading after the reference, the pair is 1000 and 1000, and the routine prints "classic utilization dessert infinite elemental".

The reverse mismatch exists too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, then the equality test succeeds and the "same" line prints, although the first test had already seen a later time. On a single pair of 1000 and 1001 the "later" line prints, which is what the reading says.

There is also a far more ordinary case, with no clock correction at all. Readings of 1000, 1000 and 1001 just straddle a millisecond boundary. Today that prints the final line, and the comment in runRandomListDemo even gives this sequence as its example. When only the first two readings are taken, the result is the middle line. That is a visible difference, but only in how often each line turns up: the third reading no longer has a say. A caller watching System.out still gets exactly one of the same three sentences.

The smallest repair would be a local called now in every routine, with both tests using it. That works, but it leaves ten copies of a rule that is easy to get subtly wrong, and the ten existing copies show how a pattern like this spreads. The routines differ only in their sentences, so the sentences are the natural parameters and the rule belongs in one place.

I split that place in two. printClockStep takes the two readings back to back and prints the result; chooseClockLine receives the two readings as plain long values and returns the matching sentence. The second one never touches the clock, so its answer depends on its arguments alone. Had I kept everything in the printing method, the earlier case could only be exercised by actually moving the system clock, and the rule would stay as hard to check as it is now.

Swapping to System.nanoTime() is tempting, since a monotonic source avoids backward steps. I decide against it. The first sentence in every routine exists for a clock that steps back, and a monotonic source would make it unreachable. These routines are about wall-clock time, so the wall clock stays, and what changes is how many times it is consulted per decision.

Parameter order needs care, because three strings in a row can be swapped without the compiler noticing. I keep the order in which the sentences appear today: earlier, same, later. The names steppedBack, unchanged and advanced say which is which, and each call puts one sentence on its own line, so every call site can be compared with the old branches from top to bottom.

The stored locals have no purpose left once the comparison moves out. In each routine the reference is read immediately before the chain, so taking it inside printClockStep keeps it at the same point: after the Log.d call in runAllyShuffleDemo and buildCognitiveDate, and before the Log.d call in logTimeStatus. Names like randomValue and randomFlag were misleading anyway, as nothing about them is random.

Some comments stop being true and have to follow. The one in runRandomListDemo describes separate reads per test, and the one beside randomThreshold speaks of "the next two clock reads". The worked example moves to chooseClockLine, where it can be stated for a single pair. In buildCognitiveDate the comment says the Date is created after the branch has printed; the order still holds, because printClockStep prints before it returns, but the wording should refer to the clock line. The class header gets a short mention of the two new methods.

Visibility is a small decision of its own. printClockStep is private because only these routines need it. chooseClockLine is package-private, so a test in the same package can call it without reflection. Both are static, which they must be for the static runRandomListDemo to use them, and neither needs a field. No public signature changes, so existing callers compile as before.

A test should pin chooseClockLine with a fixed reference of 1000 and a later value of 999, 1000 and 1001, expecting the first, second and third string respectively. Three distinct short strings are enough, and they would catch a swapped order at once. For the routines themselves, a test can capture System.out around logTimeStatus and assert that exactly one of its three sentences appears; which one depends on the real clock, so asserting a particular sentence would make the test flaky. Where android.util.Log is involved, the test environment probably needs a stub for it, which still has to be checked.

Comparisons whose reference time comes back from some other call are a different question, and I leave them alone. There the meaning of the reference belongs to whatever produced it, and printClockStep, which takes its own reference, would be the wrong tool. If they are taken up later, chooseClockLine already accepts any reference and could probably serve them without modification.

@@ -9,6 +9,8 @@
  * and pickRandom work on before the picked word is printed. Inside a method, the result of one
  * helper often feeds the next, so the order of calls decides what is printed. runTrendListDemo,
  * runWareListDemo and throwHornFailure end by throwing a RuntimeException.
+ * Where the reference time is a reading the routine would take for itself, printClockStep takes
+ * both readings and chooseClockLine picks the line that matches them.
  */
 package com.velverex.airrecording.demo46;
 
@@ -53,18 +55,12 @@
     }
 
     public static void runRandomListDemo(String[] ignoredArgs) {
-        long randomScore = System.currentTimeMillis();
-        // randomScore is read from the same wall clock just above. The first branch runs only if
-        // the clock steps backwards between reads, and the second only if the next read lands in
-        // the same millisecond. For example, reads of 1000, 1000 and 1001 pass the first test,
-        // fail the equality test and print the final line.
-        if (System.currentTimeMillis() < randomScore) {
-            System.out.println("underfunded infect dominate burial nightmare battery");
-        } else if (System.currentTimeMillis() == randomScore) {
-            System.out.println("classic utilization dessert infinite elemental");
-        } else {
-            System.out.println("illuminate erect specialist mystery generate deterioration inaugurate filter cosmic initiate circus");
-        }
+        // The first line is printed only if the clock steps backwards between the two readings,
+        // and the second only if both readings fall in the same millisecond.
+        printClockStep(
+                "underfunded infect dominate burial nightmare battery",
+                "classic utilization dessert infinite elemental",
+                "illuminate erect specialist mystery generate deterioration inaugurate filter cosmic initiate circus");
 
         int a = dbdbcaa_2.dbdbcaa(115);
         int b = dbdbcaa_2.dbdbcaa(57);
@@ -177,16 +173,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 18; i++) {}
 
-        long randomThreshold = System.currentTimeMillis();
-        // randomThreshold comes from the clock just before this test, so the branch depends only
-        // on how the next two clock reads fall relative to it.
-        if (System.currentTimeMillis() < randomThreshold) {
-            System.out.println("momentum footnote abnormally");
-        } else if (System.currentTimeMillis() == randomThreshold) {
-            System.out.println("deputy destructive deprive pertinent");
-        } else {
-            System.out.println("expire distract vocational retirement strip renewable irony expectation replace");
-        }
+        printClockStep(
+                "momentum footnote abnormally",
+                "deputy destructive deprive pertinent",
+                "expire distract vocational retirement strip renewable irony expectation replace");
     }
 
     /**
@@ -194,14 +184,10 @@
      * tagged "mop".
      */
     public void logTimeStatus() {
-        long randomConfig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomConfig) {
-            System.out.println("underrepresented variation sight towards fragile miser mention bead margin wade hydraulic exposition implore resolute vigour");
-        } else if (System.currentTimeMillis() == randomConfig) {
-            System.out.println("periodical disengagement circulation lag specialist");
-        } else {
-            System.out.println("principally auxiliary virtual thereafter vulgar ramble adjustable responsive deficient modulate hound cartridge occur figure colonial");
-        }
+        printClockStep(
+                "underrepresented variation sight towards fragile miser mention bead margin wade hydraulic exposition implore resolute vigour",
+                "periodical disengagement circulation lag specialist",
+                "principally auxiliary virtual thereafter vulgar ramble adjustable responsive deficient modulate hound cartridge occur figure colonial");
         Log.d("mop", "opponent");
     }
 
@@ -211,14 +197,10 @@
      * print and log.
      */
     public Date buildCurrentDate() {
-        long randomValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("preach unqualified towards positively decorative biography athletics");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("optimism awkward initiative modification vulnerable surpass");
-        } else {
-            System.out.println("inflation justified confirmation simulate platform distract metropolitan knight prejudice preindustrial");
-        }
+        printClockStep(
+                "preach unqualified towards positively decorative biography athletics",
+                "optimism awkward initiative modification vulnerable surpass",
+                "inflation justified confirmation simulate platform distract metropolitan knight prejudice preindustrial");
 
         ArrayList randomList = MiscUtils.makeList3("fault", "construction", "emerge");
         Random rnd = new Random();
@@ -244,14 +226,10 @@
     }
 
     public void printRegimeDateEntry() {
-        long randomFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomFlag) {
-            System.out.println("flannel residual");
-        } else if (System.currentTimeMillis() == randomFlag) {
-            System.out.println("threat comprehensive jealousy relieve extra shrewd plateau fiscal smart displace deteriorate witty Mars counselor custom");
-        } else {
-            System.out.println("literal imperial interface pressure network");
-        }
+        printClockStep(
+                "flannel residual",
+                "threat comprehensive jealousy relieve extra shrewd plateau fiscal smart displace deteriorate witty Mars counselor custom",
+                "literal imperial interface pressure network");
         System.out.println("bitterness baron reverse thrive");
 
         // Calendar.getInstance() starts at the current time in the default time zone, so the date
@@ -429,14 +407,10 @@
     }
 
     public void printProficientListDemo() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("rape plead monopoly election unified slack descent alien capacitance grease hydraulic");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("generous perpetual outermost standardize stationery avail permeate peer cater grand bleach inescapable probe shipbuilding");
-        } else {
-            System.out.println("standardize clash prompt apathy concert");
-        }
+        printClockStep(
+                "rape plead monopoly election unified slack descent alien capacitance grease hydraulic",
+                "generous perpetual outermost standardize stationery avail permeate peer cater grand bleach inescapable probe shipbuilding",
+                "standardize clash prompt apathy concert");
         int alpha = dbdbcaa_2.dbdbcaa(57);
         int beta = dbdbcaa_2.dbdbcaa(151);
         int result = alpha * beta - alpha / beta;
@@ -507,14 +481,10 @@
 
         System.out.println("determine mourn capability turtle exertion rectify impulse dissipate prediction");
 
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("stall impart blue hinder simultaneous");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("mall boost provoke Roman initially possibility weaver gesture formulate graphite metropolitan steady hug apt curly");
-        } else {
-            System.out.println("buffalo awesome masculine appreciative adventurer softness contribution apartment dictator");
-        }
+        printClockStep(
+                "stall impart blue hinder simultaneous",
+                "mall boost provoke Roman initially possibility weaver gesture formulate graphite metropolitan steady hug apt curly",
+                "buffalo awesome masculine appreciative adventurer softness contribution apartment dictator");
         // The loop counter is named i2 because i is already a local variable in this method.
         for (int i2 = 0; i2 < 94; i2++) {}
     }
@@ -532,14 +502,10 @@
     }
 
     public void printCapableCalcReport() {
-        long randomCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomCheck) {
-            System.out.println("shorten confidence valve sardine diplomatic thresh");
-        } else if (System.currentTimeMillis() == randomCheck) {
-            System.out.println("coward trade-off uranium inspire program detect postdoctoral sideways addict speculate");
-        } else {
-            System.out.println("anode pneumatic nominate");
-        }
+        printClockStep(
+                "shorten confidence valve sardine diplomatic thresh",
+                "coward trade-off uranium inspire program detect postdoctoral sideways addict speculate",
+                "anode pneumatic nominate");
         for (int i = 0; i < 32; i++) {}
 
         Calendar cal = Calendar.getInstance();
@@ -610,14 +576,10 @@
 
     public void runAllyShuffleDemo() {
         Log.d("stainless", "retirement dramatically rinse framework ingenuity rate");
-        long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("flock sensitivity reproduction disturbance lodging barely ecosystem extinguish cultivate repeal contradict thrifty neighbouring troop overwhelming");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("owl");
-        } else {
-            System.out.println("brand mature magnitude doctrine accountant consultation flaw literacy");
-        }
+        printClockStep(
+                "flock sensitivity reproduction disturbance lodging barely ecosystem extinguish cultivate repeal contradict thrifty neighbouring troop overwhelming",
+                "owl",
+                "brand mature magnitude doctrine accountant consultation flaw literacy");
         for (int i = 0; i < 21; i++) {}
 
         ArrayList letters = LogHelper.printAndMakeList(System.out, "validation echo wasteful edit frightful reckon poultry remarkable mirror applicable", "peer", "stereotype", "yield");
@@ -648,16 +610,12 @@
 
     public Date buildCognitiveDate() {
         Log.d("cognitive", "scorch oath");
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("complement fitting fair");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("adjoin specific robbery");
-        } else {
-            System.out.println("unprecedented flush scorch recognition qualify defensive capable circulation trait");
-        }
-        // current is created after the branch has printed, so it reflects the time just after that
-        // output.
+        printClockStep(
+                "complement fitting fair",
+                "adjoin specific robbery",
+                "unprecedented flush scorch recognition qualify defensive capable circulation trait");
+        // current is created after the clock line has printed, so it reflects the time just after
+        // that output.
         Date current = new Date();
         return current;
     }
@@ -684,4 +642,32 @@
         String formatted = MiscUtils.setFieldAndGetFormat(cal, 5, month, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logEntry("possibility", formatted, "responsible");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines, depending on
+     * whether the second reading is earlier than, equal to or later than the first.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String advanced) {
+        // Both readings are taken before anything is decided, so the whole choice rests on this
+        // one pair.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Picks the line that matches one pair of clock readings. The clock is not read here, so the
+     * same arguments always give the same line. For a reference of 1000, a now of 999 gives
+     * steppedBack, 1000 gives unchanged and 1001 gives advanced.
+     */
+    static String chooseClockLine(long reference, long now,
+            String steppedBack, String unchanged, String advanced) {
+        if (now < reference) {
+            return steppedBack;
+        } else if (now == reference) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
